The repay details screen redraws everything whenever anything changes. A change of the loan's figures also hands the progress rows to the list's adapter again, and every change to the row list re-formats and rewrites all three amount and time texts. The presenter, the figures and the rows all share one dirty bit, so the binder cannot tell them apart. Each kind of change should refresh only the part of the screen it affects. Setting a new presenter or a full rebind should still refresh everything, and the button and layout-manager setup should stay one-time.

Today the binder tracks one kind of data change. setViewModel sets bit 0x1, and onFieldChange sets 0x1 for any slot and returns true. invalidateAll sets 0x3, with 0x2 meaning full rebind. In executeBindings, the block guarded by (dirtyFlags & 0x3L) reads presenter.rec and the presenter's rows and re-registers both observers. It then formats and sets all three texts. A second 0x3L block calls RecyclerBindingAdapters.setAdapter with the item view and the rows. Any notification therefore runs the whole pipeline.

That is the root of the waste. onFieldChange receives localFieldId, which says which observed object fired: slot 0 is presenter.rec and slot 1 is the progress rows, as the constructor comment states. The method ignores that information. So when a row is appended, the binder calls getString three times and FormatUtils.format twice, then pushes three texts nobody changed. When rec is replaced, the adapter call runs again on a list that has not changed. Depending on what RecyclerBindingAdapters.setAdapter does with an unchanged list, that may only cost time, or it may reset the adapter. I should not rely on it being a no-op.

The fix is to give each source of change its own bit and let executeBindings act only on what is flagged. I plan four bits. 0x1 marks the figures as changed, 0x2 the rows, 0x4 a newly set presenter, and 0x8 a full rebind. invalidateAll sets all four. setViewModel sets 0x4, because a new presenter brings both a new rec field and a new row list. onFieldChange sets 0x1 for slot 0 and 0x2 for slot 1. The layout-manager and click-listener block moves from 0x2 to 0x8, so it still runs only on a full rebind. That keeps the promise in its comment that later data changes keep the same layout manager.

Since the bits now carry meaning in several places, I want names for them rather than bare hex. I also want names for the two slot numbers, which appear in both onFieldChange and the updateRegistration calls. I add private static final constants for the four flags and the two slots. The slots must be compile-time int constants so onFieldChange can switch on them. onFieldChange returns false for any other slot. That changes nothing in practice, because only slots 0 and 1 are ever registered, and the constructor passes 2 as the local field count. A small helper, markDirty, ORs a flag under the lock and returns true, so both cases read the same.

In executeBindings I derive three booleans from the captured flags. presenterDirty is set by 0x4 or 0x8. figuresDirty is presenterDirty or 0x1, and rowsDirty is presenterDirty or 0x2. If neither figuresDirty nor rowsDirty holds, the method returns early. This covers the case the old 0x3L guard covered when the flags were zero. A full rebind always sets presenterDirty, so the early return can never skip the one-time setup.

One alternative the code itself suggests is to keep one data bit and compare the new rec or rows against cached copies before touching the views. That needs extra fields holding the last rec and list, and it still reads everything on every notification. The observer slot already says what changed, for free, so splitting the bits uses information the binder already receives.

I considered re-registering the observers only when the presenter changes. updateRegistration with the same object as before is cheap. Also, presenter.rec and presenter.viewModel.items are read from the presenter each time, and I would only be assuming they never get swapped. So I keep reading recField, items and itemView from the presenter and re-registering both slots whenever the method does any work, as it does today. The existing comment about moving each slot onto the current presenter's objects stays true.

The three setText calls move into a private bindFigures method that takes the current rec. They keep the same null handling: a null rec clears all three texts, and the two amounts still pass through FormatUtils.format before filling their strings, while the repay time is inserted as received. The call site passes recField.get(), or null when there is no rec field. With no presenter the texts are therefore still cleared, the observers are still dropped, and setAdapter still receives null items and a null item view, because a presenter change sets both parts dirty.

Order stays as before on a full rebind: registrations, then texts, then layout manager and click listener, then adapter. The list still gets its layout manager before its adapter. The comment on the adapter block needs a small correction. It said that on data changes only this call runs. That is still true for row changes, but a figures-only change now skips it, so the comment should say so.

Take a row appended to presenter.viewModel.items after the screen is shown. Today slot 1 fires and onFieldChange sets 0x1. executeBindings formats both amounts, fetches three strings, sets three texts, and calls setAdapter. Afterwards onFieldChange sets 0x2, so rowsDirty is true and figuresDirty is false. Only the registrations and the setAdapter call run, and the texts are not touched.

Now take presenter.rec being set to a new RepayDetailsRec. Today the flag is again 0x1 and both texts and adapter run. Afterwards it is 0x1 in the new sense, so the three texts are rewritten from the new rec and setAdapter is skipped. Calling setViewModel yields 0x4: both parts run, but not the layout manager or the listener, exactly as today. The constructor's invalidateAll yields 0xF: everything runs, including the one-time setup.

Several comments describe the old scheme and become false. These are the file's header comment, the class Javadoc listing the bits, and the comments in invalidateAll, setViewModel and onFieldChange. The last of these says every slot returns true. The "runs for either bit" remark in executeBindings also goes. I rewrite each one to describe the split. Nothing callers use changes. bind, inflate, setViewModel, getViewModel, setVariable with id 128, and the public repayButton and titleBar fields all stay as they are. hasPendingBindings still reports whether any flag is set. The activity still calls setViewModel and sets the title, and the presenter still toggles the button's visibility.

A test should pin down four things. Changing only the rows must leave the three TextViews untouched and still update the adapter. Changing only rec must update the texts without another setAdapter call. setViewModel must refresh both without reinstalling the layout manager or click listener. Finally, after invalidateAll, the click listener must be attached and a click must reach the presenter held at click time.

@@ -1,10 +1,11 @@
 /*
  * Binds the repay details screen: three texts from the presenter's rec field, the progress rows in
- * a RecyclerView, and the repay button's click. setViewModel and change notifications from rec or
- * the row list set bit 0x1, while invalidateAll sets 0x3. executeBindings reads and clears the
- * flags, re-registers both observers on the current presenter's objects, and rewrites the texts
- * and the adapter. A full rebind also installs the layout manager and the click listener. Clicks
- * return through _internalCallbackOnClick to the presenter held at click time.
+ * a RecyclerView, and the repay button's click. A change of rec sets bit 0x1 and rewrites only the
+ * texts, a change of the row list sets 0x2 and only hands the rows to the adapter again,
+ * setViewModel sets 0x4 and redoes both, and invalidateAll sets 0xF. executeBindings reads and
+ * clears the flags, re-registers both observers on the current presenter's objects, and rewrites
+ * what the flags ask for. A full rebind also installs the layout manager and the click listener.
+ * Clicks return through _internalCallbackOnClick to the presenter held at click time.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
 
 /**
  * Data binding for repay_details_act: the loan's figures from RepayDetailsPresenter.rec, its
- * progress rows and the repay button. Bits: 0x1 presenter, figures or rows changed, 0x2 full
- * rebind (also installs the layout manager and the click listener).
+ * progress rows and the repay button. Bits: 0x1 figures changed, 0x2 rows changed, 0x4 presenter
+ * replaced (both parts), 0x8 full rebind (also installs the layout manager and the click listener).
  */
 public class RepayDetailsActBinder extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** presenter.rec or the figures it holds changed: rewrite the three texts. */
+    private static final long DIRTY_FIGURES = 0x1L;
+    /** The progress rows changed: hand the rows to the adapter again. */
+    private static final long DIRTY_ROWS = 0x2L;
+    /** A new presenter was set: both the figures and the rows come from new objects. */
+    private static final long DIRTY_PRESENTER = 0x4L;
+    /** Full rebind: everything above plus the layout manager and the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Local field slot that watches presenter.rec. */
+    private static final int SLOT_REC = 0;
+    /** Local field slot that watches the progress rows. */
+    private static final int SLOT_ROWS = 1;
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView amountText;
@@ -100,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits: 0x1 rereads the data, 0x2 adds the one-time setup of the list and the
-            // button.
-            dirtyFlags = 0x3L;
+            // Every bit: the figures and the rows are reread, and DIRTY_ALL adds the one-time setup
+            // of the list and the button.
+            dirtyFlags = DIRTY_FIGURES | DIRTY_ROWS | DIRTY_PRESENTER | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +139,9 @@
     public void setViewModel(RepayDetailsPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only the data bit; the layout manager and listener from the first full rebind stay
-            // in place.
-            dirtyFlags |= 0x1L;
+            // The new presenter's figures and rows are both reread; the layout manager and
+            // listener from the first full rebind stay in place.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(128);
         super.requestRebind();
@@ -140,11 +153,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the figures or of the rows rereads everything.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Returns true for every slot and field id, so each notification counts as a change.
+        // Each slot marks only its own part, so new figures leave the adapter alone and new rows
+        // leave the texts alone. Every field id of a known slot counts as a change.
+        switch (localFieldId) {
+            case SLOT_REC:
+                return markDirty(DIRTY_FIGURES);
+            case SLOT_ROWS:
+                return markDirty(DIRTY_ROWS);
+        }
+        // No other slot is registered.
+        return false;
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         return true;
     }
 
@@ -156,48 +180,55 @@
             this.dirtyFlags = 0;
         }
         final RepayDetailsPresenter presenter = this.viewModel;
+        // A new presenter or a full rebind touches both parts; otherwise each notification
+        // touches only its own.
+        final boolean presenterDirty = (dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0;
+        final boolean figuresDirty = presenterDirty || (dirtyFlags & DIRTY_FIGURES) != 0;
+        final boolean rowsDirty = presenterDirty || (dirtyFlags & DIRTY_ROWS) != 0;
+        if (!figuresDirty && !rowsDirty) {
+            return;
+        }
         ObservableField<RepayDetailsRec> recField = null;
-        RepayDetailsRec rec = null;
         ObservableList items = null;
         ItemView itemView = null;
-        // Runs for either bit, so a full rebind also reads the presenter's data.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no presenter, recField, items and itemView stay null: both observers are
-            // dropped, the texts are cleared and setAdapter receives null items and a null item
-            // view.
-            if (presenter != null) {
-                recField = presenter.rec;
-                items = presenter.viewModel.items;
-                itemView = presenter.viewModel.itemView;
-            }
-            // Re-registering moves each slot onto the current presenter's objects, so a replaced
-            // presenter's rec and rows stop triggering rebinds.
-            updateRegistration(0, recField);
-            updateRegistration(1, items);
-            if (recField != null) {
-                rec = recField.get();
-            }
-            // No figures yet: the three texts stay empty.
-            Resources res = getRoot().getResources();
-            // Both amounts pass through FormatUtils.format before filling their strings; the repay
-            // time is inserted as received.
-            TextViewBindingAdapter.setText(this.amountText, rec == null ? null
-                    : res.getString(R.string.repay_details_amount, FormatUtils.format(rec.getAmount())));
-            TextViewBindingAdapter.setText(this.repayAmountText, rec == null ? null
-                    : res.getString(R.string.repay_details_repay_amount, FormatUtils.format(rec.getRepayAmount())));
-            TextViewBindingAdapter.setText(this.repayTimeText, rec == null ? null
-                    : res.getString(R.string.repay_details_repay_time, rec.getRepayTime()));
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // With no presenter, recField, items and itemView stay null: both observers are dropped,
+        // the texts are cleared and setAdapter receives null items and a null item view.
+        if (presenter != null) {
+            recField = presenter.rec;
+            items = presenter.viewModel.items;
+            itemView = presenter.viewModel.itemView;
+        }
+        // Re-registering moves each slot onto the current presenter's objects, so a replaced
+        // presenter's rec and rows stop triggering rebinds.
+        updateRegistration(SLOT_REC, recField);
+        updateRegistration(SLOT_ROWS, items);
+        if (figuresDirty) {
+            bindFigures(recField == null ? null : recField.get());
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set only on a full rebind, so later data changes keep the same layout manager.
             RecyclerBindingAdapters.setLayoutManager(this.progressList, LayoutManagers.defaultFactory());
             this.repayButton.setOnClickListener(repayClickListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rowsDirty) {
             // Comes after the layout-manager step, so on the first rebind the list gets its layout
-            // manager before its adapter; on data changes only this call runs.
+            // manager before its adapter; on row or presenter changes only this call runs here,
+            // and a change of the figures alone skips it.
             RecyclerBindingAdapters.setAdapter(this.progressList, RecyclerBindingAdapters.itemBinding(itemView), items, null, null);
         }
+    }
+
+    private void bindFigures(RepayDetailsRec rec) {
+        // No figures yet: the three texts stay empty.
+        Resources res = getRoot().getResources();
+        // Both amounts pass through FormatUtils.format before filling their strings; the repay
+        // time is inserted as received.
+        TextViewBindingAdapter.setText(this.amountText, rec == null ? null
+                : res.getString(R.string.repay_details_amount, FormatUtils.format(rec.getAmount())));
+        TextViewBindingAdapter.setText(this.repayAmountText, rec == null ? null
+                : res.getString(R.string.repay_details_repay_amount, FormatUtils.format(rec.getRepayAmount())));
+        TextViewBindingAdapter.setText(this.repayTimeText, rec == null ? null
+                : res.getString(R.string.repay_details_repay_time, rec.getRepayTime()));
     }
 
     @Override
